The remote cache can get stuck for good. If any response callback throws while the results of a request are handed out, the remaining callbacks are never called. The loading flag also stays set, so later fetches without usable data are queued and never answered. The same happens if building or starting the request throws before it is under way. Every pending callback should be answered exactly once and the loading state reset, whatever a callback or the request setup does. A callback that calls fetch again from inside its own notification should be queued or get a fresh request, not be dropped.

Today `fetch` answers from memory when `isValid(cachedData)` holds, otherwise from `loadCache()`. Failing both, it queues the callback in `pendingCallbacks`, returns early when `loading` is already true, and otherwise sets `loading = true` and starts an `ApiRequest`. All the clean-up sits at the end of `onFinish`. It loops over `pendingCallbacks` calling `onResponse(cachedData)`, then calls `ratioValue()`, then clears the list, and only then sets `loading` back to false.

That order is fragile. If a callback throws, the loop is left at that index. The callbacks after it are never called, `pendingCallbacks.clear()` never runs and `loading` stays true. If the request succeeded, `cachedData` was set in `onSuccess`, so later fetches probably take the memory path and the damage stays with the skipped callbacks. If the request failed, `cachedData` is still null. Every later `fetch` then falls through to the queue, sees `loading` true and returns, and nothing ever answers it again. The throwing callback also stays in the list, so a later `fetch` with the same callback returns at the `contains` check.

Here is a concrete case. Two screens register callbacks A and B, the request fails, and A throws a NullPointerException because it does not expect null. Under the present lines, B is never told, and a third callback C passed to `fetch` a minute later goes into the list and waits forever. Under the new lines, B and C are handled correctly. The list is copied and cleared and `loading` reset before anyone is notified. A and B are both called with null, and the NullPointerException from A is rethrown after B has run. C then finds `loading` false and starts a fresh request.

There is a second path to the same stuck state. `loading = true` is set before `ApiRequest.create`, `addParam` and `execute` run, and none of them is guarded. A runtime exception from the URL builder, the settings lookup or the request start leaves `loading` true with the callback already queued, and no `onFinish` will ever come to reset it.

I want one place that ends a load, used both by `onFinish` and by the failure path around the request setup. It will be a new protected method, `completeLoading(JSONObject data)`. It copies `pendingCallbacks` into a local list, clears the field and sets `loading` to false before it calls a single callback. Then it calls each callback from the copy. A `RuntimeException` from one callback is held back so that the rest still run, and the first one is rethrown once all have been called. Exceptions stay visible to whoever drives the request's callbacks. They just no longer cut the others off or leave the state half reset.

Resetting before notifying matters because of re-entry. A callback may well call `fetch` again, for instance to retry after getting null. Today that nested call sees `loading` true. With a different callback it is appended to the list being walked, and because the loop re-reads `size()` it is answered at once with the same `cachedData`. With the same callback it is ignored by the `contains` check. I considered resetting `loading` in a `finally` after the loop instead. Then a nested `fetch` would join the list while `loading` is still true, start no request, and be stranded as soon as `loading` drops. With the reset done first, the nested call lands in the fresh, empty list and, finding no data, starts a real new request. That is a visible difference, since such a caller now gets a fresh attempt instead of an immediate repeat of the old answer, and the task says so.

Moving the loop out of `onFinish` leaves that method with `super.onFinish`, the decode call, `retryLimit()`, the call to `completeLoading(cachedData)` and `ratioValue()`, in that order. The only shift is that the clear and the reset now happen before the callbacks instead of after, which is the point of the change.

To guard the request setup without re-indenting the whole anonymous class, I give the callback object its own local variable, `requestCallback`, declared with the same `new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {` opening and closed with `};`. The body keeps its indentation. The `create`, `addParam` and `execute(requestCallback)` calls then move into a `try` block after it. This does mean the callback object is built before the request instead of inside the `execute` argument. Building it probably has no side effects of its own, since it only captures the class literal and the enclosing cache instance. The parameter name, the decoded key and the channel id passed to `addParam` stay exactly as they are.

The catch block handles `RuntimeException` only. If `loading` is still true, it calls `completeLoading(cachedData)` so the queued callbacks are answered with whatever is in memory, usually null at this point, and then it rethrows the original exception. The `loading` check covers a request layer that calls `onFinish` synchronously and then throws. The callbacks have already been handled there, and a second notification would break the exactly-once promise. If a callback throws during this emergency notification, I attach that exception to the original with `addSuppressed` and do not let it replace the original. The caller of `fetch` should see why the request could not start.

One edge remains that I am not trying to solve. A request layer could call `onFinish` synchronously, have one of those callbacks start a new request via a nested `fetch`, and then throw from the outer `execute`. The catch would then see `loading` true for the nested request and end it early. That needs a synchronous completion followed by a throw from the same call, which seems very unlikely. The outcome would still be callbacks answered once and the state reset, not a hang.

Nothing changes on the success path when no callback throws. `onSuccess` still stores the response in `cachedData` and writes it through `saveData`, and the pending callbacks still get `cachedData` in the order they were queued. The memory and disk branches at the top of `fetch` are untouched. So are the cache key, the stored format, the request path and the parameters sent to the server. Subclasses that only supply `getCacheKey` and `getRequestPath` need nothing new. A caller that passes a callback to `fetch` gets the same data as before.

I will also put short comments on `pendingCallbacks` and `loading` stating the invariant: the list is drained and the flag reset before any callback runs. Both fields are public and may be read elsewhere. The javadoc of `fetch` gains a sentence on the delivery guarantee, in the same Chinese style as the other comments.

A test should pin these cases down. A failed request with a throwing first callback and a normal second callback should call both with null, leave `pendingCallbacks` empty and `loading` false, and let a later `fetch` start a new request. A callback that calls `fetch` again from inside its notification should cause exactly one new request, not an immediate second call. A request setup that throws should rethrow that exception, answer the queued callback once and leave `loading` false. A plain successful fetch should still call each callback once with the stored response.

@@ -24,11 +24,19 @@
     }
 
     public JSONObject cachedData;
+    /**
+     * 等待本次请求结果的回调；请求结束时会先整体取出并清空，再逐个通知。
+     */
     public final List<ResponseCallback> pendingCallbacks = new ArrayList<>();
+    /**
+     * 是否有请求正在进行；在通知任何回调之前复位。
+     */
     public boolean loading;
 
     /**
      * 启动缓存提取逻辑。
+     * 每个等待中的回调只会被通知一次；即使某个回调或请求发起过程抛出异常，
+     * 加载状态也会被复位，之后的调用可以重新发起请求。
      *
      * @param callback 数据准备就绪后的回调接口。
      */
@@ -69,10 +77,7 @@
         }
 
         loading = true;
-        ApiRequest apiRequest = ApiRequest.create(ServerUrls.buildApiUrl(), getRequestPath());
-        apiRequest.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                AppSettings.getSettings().getEnvironment().getChannelId());
-        apiRequest.execute(new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
+        ApiRequest.JsonCallback<JSONObject> requestCallback = new ApiRequest.JsonCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject response) {
                 if (response != null) {
@@ -89,12 +94,8 @@
                 super.onFinish(isSuccess);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 retryLimit();
-                for (int i = 0; i < pendingCallbacks.size(); i++) {
-                    pendingCallbacks.get(i).onResponse(cachedData);
-                }
+                completeLoading(cachedData);
                 ratioValue();
-                pendingCallbacks.clear();
-                loading = false;
             }
 
             public static float ratioFor(boolean z) {
@@ -108,8 +109,49 @@
             public static int retryLimit() {
                 return 566807001;
             }
-        });
+        };
+        try {
+            ApiRequest apiRequest = ApiRequest.create(ServerUrls.buildApiUrl(), getRequestPath());
+            apiRequest.addParam(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    AppSettings.getSettings().getEnvironment().getChannelId());
+            apiRequest.execute(requestCallback);
+        } catch (RuntimeException e) {
+            if (loading) {
+                try {
+                    completeLoading(cachedData);
+                } catch (RuntimeException callbackFailure) {
+                    e.addSuppressed(callbackFailure);
+                }
+            }
+            throw e;
+        }
         trace(0.7662157F, true, "");
+    }
+
+    /**
+     * 结束本次加载：先复位加载状态并取出全部等待中的回调，再逐个通知。
+     * 回调中再次调用 fetch 时会被重新排队或发起新的请求，不会被丢弃；
+     * 某个回调抛出异常不会影响其余回调，第一个异常会在全部通知完成后重新抛出。
+     *
+     * @param data 通知给回调的数据，可能为 null。
+     */
+    protected void completeLoading(JSONObject data) {
+        List<ResponseCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        loading = false;
+        RuntimeException failure = null;
+        for (int i = 0; i < callbacks.size(); i++) {
+            try {
+                callbacks.get(i).onResponse(data);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
